When a video arrives without chapters, the episode dialog is only half filled in. With no chapter list, the collect button is not set from the video and a recommendation handed over earlier never appears, although neither depends on chapters. The episode area is also left with nothing to show. Separately, a video with no label data leaves both tag views in whatever state the layout gives them. Such a video should open on its introduction, with collect state and recommendation bound as usual and the tag views hidden. Videos with chapters should behave as before.

The root of the problem is one early return. At the top of initData, the line that reads videoInfo?.chapterList ends in ?: return, so a null list leaves the whole method and not just the part that builds pages. The last two steps of the same method are updateCollectState() and bindRecommend(recommendBean,true), and both are skipped with it. The comment above the return even states this as a known consequence, but it is hard to see it as a desirable one.

Neither of those steps has anything to do with chapters. The collect state belongs to the video as a whole, and the recommendation is a separate object held in recommendBean. The activity calls bindRecommend with false before it shows the dialog, so the rendering at the end of initData is the step that puts that recommendation on screen. If initData leaves early, the stored value probably just sits there for the life of the dialog.

An empty list is a slightly different case. The elvis operator only stops on null, so a list of size zero passes it and goes on into the paging code. There are no chapters to turn into tabs or fragments there, so the user probably gets a blank pager. From the user's point of view null and empty mean the same thing, namely that there is nothing to pick, and I want both to take the same route.

The header has a smaller gap of the same sort. The tag code sits inside videoInfo?.labelStr?.let, so it handles a non-empty list and an empty list, but a null labelStr runs neither branch. tvTags1 and tvTags2 then keep whatever visibility they start with in the layout. An empty label list hides both views explicitly, so null should reach the same result by code and not by luck of the layout.

For initData I separate the paging from the rest. The existing page construction becomes a private function, bindEpisodePages, which returns false when the list is null or empty and true once the pages are in place. initData calls it first, then always runs updateCollectState and bindRecommend. The early exit still exists, but its reach now ends where the chapter work ends, which is the actual cure.

A simpler alternative is to move the two calls above the return. That repairs the skipped binding, but it changes the sequence for ordinary videos, and the next chapter-independent step added at the bottom would fall into the same hole. Keeping the calls after the paging preserves today's order for a video with chapters: pages, then collect state, then recommendation. The Boolean result also gives initData a clear point at which to decide what to show instead.

What to show is the introduction. The dialog already has that view, since a tap on tvIntroduction hides tabLayout and viewPager, shows clContent and calls updateTabStyle(false). For a video with no chapters this is the useful side of the dialog, and it beats an empty strip above an empty pager. I lift those four statements into showIntroduction, so the tap and the fallback do exactly the same thing and the label styling cannot drift from the visible content.

I leave the tap on tvEpisodes alone. If someone taps it for a video without chapters, they still get the episode side, with nothing in it. Disabling or hiding that label is a product decision, and the fault here is about what the dialog opens with and what it fails to bind. The comment about the episodes tab reversing the switch moves along with the statements it describes.

For the tags I drop the nested branches and let each view follow its own label. getOrNull(0) and getOrNull(1) give null both for a missing list and for a position past its end, so one check per view covers every length. A view with a label becomes visible and takes the text, and a view without one is set to GONE. This is easier to check than adding a third copy of the hide code for the null case.

Take a video with isCollect true, a null chapterList, and a recommendation stored before the dialog is shown. Under the present lines initData runs super.initData(), meets the null and returns, so neither updateCollectState nor bindRecommend is reached. Under the new lines bindEpisodePages returns false, showIntroduction makes clContent visible and hides the pager and tabs, and both remaining calls run with the same arguments they get for any other video.

For the labels, a list holding only "Romance" shows that text in tvTags1 and hides tvTags2, both today and afterwards. A list of three labels still shows the first two. An empty list still hides both. The only input whose result differs is null: today neither view is touched, and afterwards both are GONE. That is the outcome I want, because the header should not present a tag the video does not have.

A null videoInfo also comes through this path, since newInstance accepts one. The safe call makes the list null, so the dialog opens on the introduction, with the collect button probably in its uncollected form and with any stored recommendation still offered. The comment on newInstance says only that no pages are built in this case, so it needs to mention the introduction too, and the overview at the top of the file needs the same correction.

For a list with chapters nothing should move. The index arithmetic after the guard, starting with currentIndex / PAGE_SIZE, stays as it is, and showIntroduction is not called, so the dialog opens on the side it opens on now. The activity creates the dialog, sets the listener, stores the recommendation and shows it in the same way as before. No public signature changes, because both new functions are private.

Tests should pin the cases that differ and one that must not. With a null list and again with an empty one, clContent should be visible, tabLayout and viewPager should be GONE, the collect label should match isCollect, and a stored recommendation with books should be on screen. With null labels both tag views should be GONE. A video with 45 chapters opened at index 40 should still land on its second page, which guards the ordinary path against the restructuring.

@@ -2,10 +2,11 @@
  * Shows one video's chapters in a dialog: the header shows title, cover and up to two tags, and
  * the chapter list is cut into pages of at most 30 chapters, each with its own tab and child
  * fragment. initView reads the newInstance arguments, and initData then builds page ranges, tabs
- * and fragments from them. The listener given to setEpisodeListener must be set before initData,
- * because each page fragment takes it then; collect taps also go to it. A recommendation bound
- * earlier is stored and rendered at the end of initData, and every dismiss runs the optional
- * callback afterwards.
+ * and fragments from them. A video without chapters gets no pages and opens on its introduction;
+ * the collect state and the recommendation are bound either way. The listener given to
+ * setEpisodeListener must be set before initData, because each page fragment takes it then;
+ * collect taps also go to it. A recommendation bound earlier is stored and rendered at the end of
+ * initData, and every dismiss runs the optional callback afterwards.
  */
 package com.branono.memeshorts.playet.ui.dialog
 
@@ -72,7 +73,7 @@
 
         /**
          * Both values go into the arguments under the keys initView reads back; with a null
-         * videoInfo, initData builds no pages.
+         * videoInfo, initData builds no pages and the dialog opens on the introduction.
          */
         fun newInstance(videoInfo: VideoInfoBean?, currentIndex: Int): SelectEpisodeDialog {
             val dialog = SelectEpisodeDialog()
@@ -99,29 +100,47 @@
         binding.episode = videoInfo
         binding.tvVideoTitle.text = videoInfo?.bookName
         ImageLoadHelper.loadRoundedCornersImage(binding.ivCover, videoInfo?.coverUrl, 6)
-        // When labelStr is null, neither branch runs and both tag views keep their layout
-        // visibility.
-        videoInfo?.labelStr?.let {
-            if (it.isNotEmpty()) {
-                binding.tvTags1.visibility = View.VISIBLE
-                binding.tvTags1.text = videoInfo?.labelStr?.get(0)
-                if (it.count()>1) {
-                    binding.tvTags2.visibility = View.VISIBLE
-                    binding.tvTags2.text = videoInfo?.labelStr?.get(1)
-                } else
-                    binding.tvTags2.visibility = View.GONE
-            } else {
-                binding.tvTags1.visibility = View.GONE
-                binding.tvTags2.visibility = View.GONE
-            }
+        // Each tag view follows its own label, so a null or empty labelStr hides both of them.
+        val labels = videoInfo?.labelStr
+        val firstLabel = labels?.getOrNull(0)
+        if (firstLabel != null) {
+            binding.tvTags1.visibility = View.VISIBLE
+            binding.tvTags1.text = firstLabel
+        } else {
+            binding.tvTags1.visibility = View.GONE
+        }
+        val secondLabel = labels?.getOrNull(1)
+        if (secondLabel != null) {
+            binding.tvTags2.visibility = View.VISIBLE
+            binding.tvTags2.text = secondLabel
+        } else {
+            binding.tvTags2.visibility = View.GONE
         }
     }
 
     override fun initData() {
         super.initData()
-        // Without a chapter list, this returns before any tabs are built, so the collect state and
-        // the stored recommendation are not bound either.
-        val list = videoInfo?.chapterList ?: return
+        if (!bindEpisodePages()) {
+            // There is nothing to select, so the introduction replaces the empty episode pager.
+            showIntroduction()
+        }
+        // The collect state and the recommendation do not depend on chapters, so both are bound
+        // even when no pages were built.
+        updateCollectState()
+        // Renders any recommendation stored by an earlier bindRecommend call, now that the views
+        // exist.
+        bindRecommend(recommendBean,true)
+    }
+
+    /**
+     * Builds the page ranges, tabs and fragments from the chapter list and opens the page that
+     * holds currentIndex. Returns false, with the pager untouched, when the video has no chapters.
+     */
+    private fun bindEpisodePages(): Boolean {
+        val list = videoInfo?.chapterList
+        if (list.isNullOrEmpty()) {
+            return false
+        }
         
         // Example: currentIndex 45 gives page 1 and position 15 within that page.
         val currentPage = currentIndex / PAGE_SIZE
@@ -175,10 +194,18 @@
             }
         }
         
-        updateCollectState()
-        // Renders any recommendation stored by an earlier bindRecommend call, now that the views
-        // exist.
-        bindRecommend(recommendBean,true)
+        return true
+    }
+
+    /**
+     * Hides the episode pager and its tabs and shows the content block; a tap on the episodes tab
+     * reverses this. Used for a tap on the introduction tab and for a video without chapters.
+     */
+    private fun showIntroduction() {
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
+        binding.clContent.visibility = View.VISIBLE
+        updateTabStyle(false)
     }
 
     override fun initListener() {
@@ -187,13 +214,8 @@
             dismiss()
         }
         
-        // The introduction tab hides the episode pager and shows the content block; the episodes
-        // tab below reverses this.
         binding.tvIntroduction.setOnClickListener {
-            binding.tabLayout.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            binding.clContent.visibility = View.VISIBLE
-            updateTabStyle(false)
+            showIntroduction()
         }
         
         binding.tvEpisodes.setOnClickListener {
